A lyric line can say whether a playback position falls inside it, but not how far through the line playback has got. A display that fills in a line as it is sung has to redo the start/end arithmetic itself. It also has to handle lines whose end is unset, or whose end comes before the start when two lines share a start time. Sentence should report, for a given time, how much of the line has played, how much is left, and the fraction played. It should give a clear "unknown" answer when the line has no usable time range.

Today Sentence stores a start time, an end time and content, with -1 standing for an unset time. The only time query it offers is isInTime, which answers yes or no. It treats an unset bound as open, and a negative query time always gets true. getDuring gives end - start + 1, counting both ends, so start 1000 and end 1999 give 1000. Nothing tells a caller where inside that span a given time falls.

That is the gap. A karaoke-style view needs a number, not a boolean: the share of the line already played, or the milliseconds still to go until the next line takes over. Callers could compute this from getStartTime, getEndTime and getDuring. Every one of them would then have to rediscover the same traps. getDuring returns nonsense when either bound is -1. For example, start 1000 with end -1 gives -1000. The parser also sets each end time to the next line's start minus one. So two lines with the same start time leave the first one with an end before its start and a duration of 0, and dividing by that would blow up.

I want the answers to live on Sentence itself, next to getDuring, so they use the same inclusive counting. I plan three queries and one predicate. getElapsed gives milliseconds played at a time. getRemaining gives milliseconds left. getProgress gives a float fraction. hasTimeRange says whether the line has a usable span at all. The file keeps its getters in alphabetical order, so each new method goes in its alphabetical slot: getElapsed after getDuring, getProgress and getRemaining after getIndex, and hasTimeRange after getStartTime before isInTime.

hasTimeRange is the foundation. It is true only when mStartTime is at least 0 and mEndTime is at least mStartTime. Requiring a non-negative start excludes the -1 marker. Requiring end at or after start excludes both an unset end and the collapsed case produced by shared start times. When it holds, getDuring is at least 1, so getProgress can divide by it safely. I am not changing getDuring itself. Its current results for unset bounds stay as they are, because existing callers may rely on them.

For the "unknown" answer I follow the file's own convention: -1 from getElapsed and getRemaining, and -1f from getProgress. A negative query time also yields -1. isInTime already treats negative times as a special case, but returning true there makes no sense for a numeric answer. Returning -1 keeps the signal distinct from a real 0, which means "this line has not started yet". I considered throwing an exception for lines without a range. The last line of a parsed file probably never gets an end time, since the parser only fills ends from the following line. So an exception would fire during ordinary playback of every song's final line. A sentinel is far friendlier for a UI loop.

getElapsed clamps rather than extrapolating. A time before the start gives 0, and a time after the end gives getDuring(). Inside the span it gives time - mStartTime + 1. That matches getDuring's inclusive counting, so at the end time elapsed equals the full duration exactly and progress reaches 1.0 without overshoot. Clamping means a view can ask about the line it is currently drawing, even if the player position has already moved past it, and it gets a sensible full or empty bar.

getRemaining is simply getDuring() - elapsed whenever elapsed is known. It inherits the clamping, so it never goes negative for a valid range. It is 0 once the line is finished and the whole duration before the line starts. getProgress is elapsed divided by getDuring as a float. It therefore lies between 0 and 1 inclusive for every valid input and is -1f otherwise.

Take start 1000 and end 1999. Today isInTime(1499) gives true and nothing more. With the new methods, getElapsed(1499) is 1499 - 1000 + 1 = 500, getRemaining(1499) is 1000 - 500 = 500, and getProgress(1499) is 0.5. At time 1000 elapsed is 1, remaining is 999 and progress is 0.001. At time 1999 elapsed is 1000, remaining is 0 and progress is 1.0. At time 500, where isInTime gives false, elapsed is 0, remaining is 1000 and progress is 0.0. At 2500 they are 1000, 0 and 1.0.

Now take a line with start 1000 and end -1, the likely shape of the last parsed line. Today isInTime(5000) gives true and getDuring gives -1000, which a naive progress calculation would turn into a negative fraction. With the new methods hasTimeRange is false, so getElapsed and getRemaining give -1 and getProgress gives -1f. A line with start 3000 and end 2999, as produced when two lines share a start, likewise gives -1 everywhere instead of a division by zero.

Nothing existing changes behaviour. The constructors, getters, setters, isInTime, toString and SentenceComparator keep their code. The parser's calls still compile and produce the same sorted, indexed, end-filled sentences. The new methods only read the fields, so they pick up later changes made through setStartTime and setEndTime. The class header comment describes what the class offers, so I extend it with a sentence about the progress queries and their -1 result. That way it does not read as a complete inventory that omits them. The inline comment in getElapsed uses a worked example in the same style as the ones already in getDuring and isInTime.

I keep the javadoc in the file's style, with a short Chinese summary line and @param and @return lines, so the new members sit naturally beside the old ones. I use plain -1 literals as the rest of the file does, rather than introducing a named constant that only the new code would use.

A test should pin down the inclusive counting at both ends of the span: elapsed 1 at the start time and the full duration at the end time. It should check the clamping before and after the span and the exact 0.5 midpoint above. It should also check the three -1 cases: unset end, end before start, and negative query time. A check that elapsed plus remaining always equals getDuring for a valid range would guard against the two drifting apart. So would a check that progress stays within 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric line: its text, its start and end times, and an index, where -1 means that
  * time or index is not set. isInTime treats an unset bound as open, and SentenceComparator orders
- * lines by start time.
+ * lines by start time. getElapsed, getRemaining and getProgress tell how far playback has come
+ * through a line whose start and end are both set (see hasTimeRange), and return -1 otherwise.
  */
 package com.melnolin.library.lrc;
 
@@ -56,6 +57,27 @@
 	}
 
 	/**
+	 * 获取指定时间时本句已播放的时长, 与 getDuring 一样两端都计入
+	 * 
+	 * @param time
+	 *            时间
+	 * @return 早于开始时间返回0, 晚于结束时间返回 getDuring(), 时间为负数或本句没有完整时间段时返回-1
+	 */
+	public long getElapsed(long time) {
+		if (time < 0 || !hasTimeRange()) {
+			return -1;
+		}
+		if (time < mStartTime) {
+			return 0;
+		}
+		if (time > mEndTime) {
+			return getDuring();
+		}
+		// Both ends count, so start 1000, end 1999 and time 1499 give 500.
+		return time - mStartTime + 1;
+	}
+
+	/**
 	 * 获取本句结束时间
 	 */
 	public long getEndTime() {
@@ -67,10 +89,51 @@
 	}
 
 	/**
+	 * 获取指定时间时本句的播放进度
+	 * 
+	 * @param time
+	 *            时间
+	 * @return 0到1之间的进度, 时间为负数或本句没有完整时间段时返回-1
+	 */
+	public float getProgress(long time) {
+		long elapsed = getElapsed(time);
+		if (elapsed < 0) {
+			return -1f;
+		}
+		// hasTimeRange guarantees getDuring() >= 1, so this never divides by zero.
+		return (float) elapsed / getDuring();
+	}
+
+	/**
+	 * 获取指定时间时本句剩余的时长
+	 * 
+	 * @param time
+	 *            时间
+	 * @return 剩余时长, 时间为负数或本句没有完整时间段时返回-1
+	 */
+	public long getRemaining(long time) {
+		long elapsed = getElapsed(time);
+		if (elapsed < 0) {
+			return -1;
+		}
+		return getDuring() - elapsed;
+	}
+
+	/**
 	 * 获取本句开始时间
 	 */
 	public long getStartTime() {
 		return mStartTime;
+	}
+
+	/**
+	 * 查看本句是否有完整的时间段
+	 * 
+	 * @return 开始时间已设置且结束时间不早于开始时间时返回true 否则返回false
+	 */
+	public boolean hasTimeRange() {
+		// Start 1000 with end -1, or start 3000 with end 2999, give false.
+		return mStartTime >= 0 && mEndTime >= mStartTime;
 	}
 
 	/**
